The context test only proves ownership in one direction: deleting a contextual element or a context attribute takes its configurations with it. Nothing checks the reverse. A configuration's own deletion must not take down the element it configures or the category it belongs to, and deleting a category must leave its configurations, and who owns them, untouched. The untouched configuration in the existing case is also never checked for its owner. Please cover these cases so that a cascade running the wrong way, or running too far, is caught.

The single test builds three configurations. It links the first to an element through the association proxy with context.getContextForElement().add and links the other two through setConfiguredElement. It attaches a category to the first, checks refImmediateComposite for two of the owned configurations and the category, then deletes the element and the attribute. What survives is checked by comparing refAllOfClass results. This shows the composite end of ContextForElement cascading from the owner down. It never shows what happens when the deletion starts at the part, or at a category that only references configurations.

This gap matters because a composite that is registered at the wrong end would still pass the current test in one common form. If deleting a configuration also deleted its element, or deleting a category took its configurations along, nothing here would notice. The existing case is also looser than it could be. ofOther survives and keeps its configured element, but the test never checks that other is still its immediate composite, either before or after its neighbours are deleted.

I keep all of this in the same style as the existing case: plain repository calls, refAllOfClass wrapped in the list helper, and assertFalse on isRefDeleteRunning at the end. I do not build a new fixture or a parameterised case. The two new scenarios need different deletions and different expectations, and two short named methods read better than a shared setup with flags. JUnit creates a fresh instance per test method, so each test gets its own Repository and SapPackage. That means each refAllOfClass result holds only what that test created. As the class comment explains, the end info is registered on first proxy lookup. So in both new tests the element link goes through context.getContextForElement().add first, and the category is attached afterwards with setCategory, just as the existing case does.

In the first new case, one element, one category and one configuration are linked, and then the configuration is deleted. I expect refAllOfClass for configurations to give an empty list, for elements to give List.of(element), and for categories to give List.of(category). category.getCategoryConfiguration() should be empty, because the link is gone along with the configuration. In the second case the same three are built and the category is deleted. I expect configurations to give List.of(configuration) and categories to give an empty list. configuration.refImmediateComposite() should still be the element, and getConfiguredElement should still return it. I deliberately do not assert what the configuration reports as its category after the category is gone. That accessor is not used anywhere in this test yet, and the test should not commit to it.

The reasoning behind the second case's expectation is that the first test already asserts that ofElement's immediate composite is the element while it also has a category. An object has at most one immediate composite, so the category cannot own it, and deleting the category must not cascade. If the category end were wrongly composite, the configuration would vanish and the first assertEquals would fail showing an empty list instead of List.of(configuration).

For the existing case, I add assertSame(other, ofOther.refImmediateComposite()) next to the composite checks that run before deletion, and again after the deletions next to the check on getConfiguredElement. Today ofOther is only known to survive and to point at other. With these checks it is also known to stay owned by other. This catches a cascade that detaches a neighbour's composite link without deleting the object. The class comment gets a sentence saying that ownership runs one way only, so it keeps describing everything the class tests.

No production code changes and no existing assertion is loosened. The only visible difference is more cases and two extra checks in the existing one.

@@ -18,7 +18,8 @@
  * A context rule that the job tests do not reach: a contextual element owns its configurations
  * (ContextForElement, composite at its first end), so deleting the element, or a context
  * attribute, deletes them too. The end info is registered when the association proxy is first
- * looked up, so the first link goes through the proxy.
+ * looked up, so the first link goes through the proxy. The ownership runs one way only: deleting a
+ * configuration, or the category it belongs to, leaves the contextual element alone.
  */
 class ContextTest {
 
@@ -44,6 +45,7 @@
 		assertSame(element, ofElement.refImmediateComposite());
 		assertSame(attribute, ofAttribute.refImmediateComposite());
 		assertNull(category.refImmediateComposite());
+		assertSame(other, ofOther.refImmediateComposite());
 
 		element.refDelete();
 		attribute.refDelete();
@@ -52,6 +54,40 @@
 		assertEquals(List.of(category), list(context.getContextCategory().refAllOfClass()));
 		assertEquals(List.of(), list(category.getCategoryConfiguration()));
 		assertSame(other, ofOther.getConfiguredElement());
+		assertSame(other, ofOther.refImmediateComposite());
+		assertFalse(repository.isRefDeleteRunning());
+	}
+
+	@Test
+	void deletingAConfigurationLeavesItsElementAndCategory() {
+		ContextualElement element = context.getContextualElement().createContextualElement();
+		ContextCategory category = context.getContextCategory().createContextCategory();
+		ContexConfiguration configuration = context.getContexConfiguration().createContexConfiguration();
+		context.getContextForElement().add(element, configuration);
+		configuration.setCategory(category);
+
+		configuration.refDelete();
+		assertEquals(List.of(), list(context.getContexConfiguration().refAllOfClass()));
+		assertEquals(List.of(element), list(context.getContextualElement().refAllOfClass()));
+		assertEquals(List.of(category), list(context.getContextCategory().refAllOfClass()));
+		assertEquals(List.of(), list(category.getCategoryConfiguration()));
+		assertFalse(repository.isRefDeleteRunning());
+	}
+
+	@Test
+	void deletingACategoryLeavesItsConfigurations() {
+		ContextualElement element = context.getContextualElement().createContextualElement();
+		ContextCategory category = context.getContextCategory().createContextCategory();
+		ContexConfiguration configuration = context.getContexConfiguration().createContexConfiguration();
+		context.getContextForElement().add(element, configuration);
+		configuration.setCategory(category);
+
+		category.refDelete();
+		assertEquals(List.of(configuration), list(context.getContexConfiguration().refAllOfClass()));
+		assertEquals(List.of(), list(context.getContextCategory().refAllOfClass()));
+		assertEquals(List.of(element), list(context.getContextualElement().refAllOfClass()));
+		assertSame(element, configuration.refImmediateComposite());
+		assertSame(element, configuration.getConfiguredElement());
 		assertFalse(repository.isRefDeleteRunning());
 	}
 
